When a checkout is started with a preselected payment method, the chooser is skipped and payment starts as soon as the accepted methods load. Nothing records that this has already happened. If the checkout screen is recreated, for example on rotation or after the process is reclaimed while the payment screen is on top, the methods load again and the same payment is started a second time. A preselected method should be acted on exactly once per checkout, including across recreation. Checkouts without a preselected method should behave as they do now.

Today `onAcceptedPaymentMethodsLoaded` reads the preselected method back from the intent on every call. When one is present it either calls `onPaymentMethodSelected(selectedPaymentMethod, false)` or finishes with `RESULT_CANCELED` and the `"error"` extra `"payment_method_not_supported"`. When none is present it defers to the base class chooser. The decision depends only on the intent extras and the loaded set. The activity holds no state of its own.

The trouble is what happens when this method runs more than once for the same checkout. The intent survives recreation unchanged, so a recreated `CheckoutActivity` sees the same `EXTRA_PAYMENT_METHOD`. The base class probably reloads the accepted methods as part of its setup and calls this hook again. Take a checkout created with a preselected card method the merchant supports. The first load calls `onPaymentMethodSelected(card, false)`, which probably launches the credit card payment screen built by `getCreditCardPaymentIntent`. Suppose the device then rotates, or the process is reclaimed while that screen is open. The checkout activity is rebuilt, the methods load again, and the same call fires a second time. That stacks a second payment screen for the same amount. The original intent is to skip the chooser, not to repeatedly re-enter payment.

The unsupported branch does not have this problem in practice, because it calls `finish()` straight away. Still, recording that the preselection has been handled in both branches keeps the rule simple. The rule is that a preselected method is acted on once, whatever the outcome.

The fix needs a flag that outlives the activity instance, which means putting it in the saved instance state. I considered keying the decision off `savedInstanceState != null` alone in `onCreate`. That would be wrong: if the activity is recreated before the methods have loaded the first time, the preselection has not happened yet and must still run. Only an explicit record of "already dispatched" answers the real question.

I also considered clearing the extra from the intent with `getIntent().removeExtra` after dispatch. That is fragile. The framework restores the original launching intent on process death, so the removal would be lost exactly in the case that matters most. It would also make the intent read back by `getPreselectedPaymentMethod` differ between calls, which is hard to reason about. A boolean saved through `onSaveInstanceState` is the standard mechanism and survives both rotation and process recreation.

So I add a `preselectionHandled` field with a saved-state key next to the existing extra keys. I restore it in `onCreate` from `savedInstanceState`, defaulting to false when there is no bundle or no entry. I write it out in an `onSaveInstanceState` override that calls super first, so the base activity's own state is untouched. The restore has to come before `super.onCreate`. The base class may well start loading accepted methods during its own `onCreate`, and the flag must already be correct if the hook fires synchronously. It still comes after `validateIntentAmount`, so a bad intent still throws before anything else happens. I adjust the comment in `onCreate` to say both things.

In `onAcceptedPaymentMethodsLoaded` the branch order changes. With no preselection it still defers to super, exactly as now. With a preselection that has not been handled, it sets the flag and then acts. The supported-or-unsupported choice moves into a small private helper so the hook itself reads as one decision. I set the flag before calling `onPaymentMethodSelected`. If that call reacts synchronously, or the activity saves state while launching the payment screen, the saved bundle already says the preselection was handled. With a preselection that has already been handled, the hook does nothing.

The "already handled" case deserves thought. The alternatives are to do nothing or to fall back to the chooser. Falling back would show a method picker to a caller who explicitly asked to skip it, which changes the contract of the preselecting `createIntent` overload. Doing nothing leaves the activity waiting. That seems right, because the payment screen it launched is probably still on top, and its result probably arrives through the base class's existing result handling. I leave a comment on that branch saying so, and it needs to be confirmed against the base class.

Callers are unaffected at the API level. `TelvarixKit` still calls both `createIntent` overloads with the same arguments, and the intent extras and their keys stay the same. The one behavioural difference a caller could notice is that a recreated checkout no longer launches payment a second time. The new saved-state key lives only in the activity's own bundle, so no stored format or server protocol is involved. I update the javadoc on the preselecting overload to state that the method is acted on once per checkout.

Some edge cases follow. Say the flag is set and the unsupported branch has already called `finish()`. If the finishing activity is somehow recreated, the hook does nothing, which is harmless. Say the preselection is present but the accepted set comes back empty. That is still the unsupported branch on the first call, with the same `RESULT_CANCELED` and `"error"` extra as today. If the base class ever calls the hook twice within one lifetime, for example on a refresh, the second call is now also a no-op for preselected checkouts. Today that would be a second payment launch, so the change is an improvement there too.

To make it concrete, take an intent with amount 500, memo "coffee", a preselected method in the accepted set, and printing permitted. Under the current lines, first creation plus one recreation results in two calls to `onPaymentMethodSelected` and two payment screens. Under the new lines, first creation calls it once and saves `preselection_handled=true`, and the recreated instance restores true and does nothing. Now take the same intent where rotation happens before the methods finish loading. The saved flag is false, so the recreated instance performs the single dispatch when loading completes, just as today.

A test should pin this down with Robolectric. Build the activity with a preselected supported method and let it set up. Check that exactly one next-started activity is the payment screen. Then call `recreate()` and check that no further activity is started. A second case should recreate before methods load and confirm the dispatch still happens once. A third should confirm that a checkout without a preselection still reaches the chooser after recreation.

@@ -26,9 +26,23 @@
     private static final String EXTRA_IS_RECEIPTS_PERMITTED = "is_receipt_printing_permitted";
     private static final String EXTRA_PAYMENT_METHOD = "preselected_payment_method";
 
+    // Saved-state keys.
+    /**
+     * Records whether the preselected payment method has already been acted upon, so that a
+     * recreated activity does not start the same payment a second time.
+     */
+    private static final String STATE_PRESELECTION_HANDLED = "preselection_handled";
+
+    /**
+     * True once the preselected payment method has been dispatched (or rejected) for this checkout.
+     * Survives recreation through the saved instance state.
+     */
+    private boolean preselectionHandled;
+
     /**
      * Same intent as the other overload plus a preselected method, stored as a Serializable and
-     * read back by getPreselectedPaymentMethod.
+     * read back by getPreselectedPaymentMethod. The preselected method is acted upon only once per
+     * checkout, even if the activity is recreated while the payment is in progress.
      */
     public static Intent createIntent(Activity activity, int amount, String memo,
             com.telvarix.android.core.domain.model.PaymentMethod paymentMethod, boolean receiptPrintingPermitted) {
@@ -79,19 +93,32 @@
     protected void onAcceptedPaymentMethodsLoaded(Set<com.telvarix.android.core.domain.model.PaymentMethod> paymentMethods) {
         com.telvarix.android.core.domain.model.PaymentMethod selectedPaymentMethod = getPreselectedPaymentMethod();
 
-        // With a preselected method the chooser is skipped. A supported method goes straight to
-        // payment. An unsupported one finishes with RESULT_CANCELED and the "error" extra that
-        // TelvarixKit.getTransactionError reads.
-        if (selectedPaymentMethod != null) {
-            if (paymentMethods.contains(selectedPaymentMethod)) {
-                onPaymentMethodSelected(selectedPaymentMethod, false);
-            } else {
-                setResult(RESULT_CANCELED, new Intent()
-                        .putExtra("error", "payment_method_not_supported"));
-                finish();
-            }
+        // With a preselected method the chooser is skipped, and the method is acted upon only once
+        // per checkout. The flag is set before dispatching so that state saved while the payment
+        // screen launches already records the dispatch.
+        if (selectedPaymentMethod == null) {
+            super.onAcceptedPaymentMethodsLoaded(paymentMethods);
+        } else if (!preselectionHandled) {
+            preselectionHandled = true;
+            handlePreselectedPaymentMethod(selectedPaymentMethod, paymentMethods);
+        }
+        // Otherwise the preselected payment was already started before this activity was
+        // recreated; its result comes back through the base activity's result handling.
+    }
+
+    /**
+     * A supported method goes straight to payment. An unsupported one finishes with RESULT_CANCELED
+     * and the "error" extra that TelvarixKit.getTransactionError reads.
+     */
+    private void handlePreselectedPaymentMethod(
+            com.telvarix.android.core.domain.model.PaymentMethod selectedPaymentMethod,
+            Set<com.telvarix.android.core.domain.model.PaymentMethod> paymentMethods) {
+        if (paymentMethods.contains(selectedPaymentMethod)) {
+            onPaymentMethodSelected(selectedPaymentMethod, false);
         } else {
-            super.onAcceptedPaymentMethodsLoaded(paymentMethods);
+            setResult(RESULT_CANCELED, new Intent()
+                    .putExtra("error", "payment_method_not_supported"));
+            finish();
         }
     }
 
@@ -102,9 +129,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Validation runs before super.onCreate, so a bad intent throws before the base activity
-        // does any setup.
+        // does any setup. The preselection flag is restored before super.onCreate as well, in case
+        // the base activity loads the accepted payment methods during its own setup.
         validateIntentAmount(getIntent());
+
+        preselectionHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED, false);
 
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
+    }
 }
